The file tests mostly check that files arrive, not that the right bytes arrive. Images are checked by length only, although the comment on the PNG constant claims byte-for-byte agreement. Archives are checked by entry names only, never by content. The PDF attachment, the open-API attachment download of a PDF and the conversion answer are never read back at all. Byte ranges are checked at one position and without their Content-Range header.

The tests should compare served content with what was uploaded: whole images, every archive entry, every attachment, ranges against the full preview. A server that corrupts or mixes up file content should then fail the tests.

Today the file content checks are uneven. The PNG constant's comment says its byte length is compared with what several endpoints serve back, "so each of those checks requires the image to come back byte for byte". The checks themselves are `assertEquals(PNG.length, ....body().length)` for viewImageById, viewImageByPath and the KindEditor upload. Equal length does not mean equal bytes. A server that re-encodes the image, pads it, or serves another file of the same size would pass. The comment promises more than the assertions deliver.

Archives have the same gap. `zipNames` returns only entry names. The attachments test accepts any archive with exactly the two names "paper.pdf" and "notes.txt", even with wrong or empty entries. The application-file test only asks that "sub/one.txt" appears. The bytes of "one" and "two", written into the package by this very test, are never read back.

Some paths are never read back at all. The second attachment, paper.pdf, has its upload answer discarded, so its id is unknown and it is never downloaded alone. The open-API attachment download is tried only with a1, the text file. a3 is checked only for its description in TsAttachment. The multi-id form of downloadFile is never used, even though the comment above `single` says a single id gives the raw file "not an archive", which suggests several ids give one. The conversion endpoint is checked only for its Content-Type header.

The preview range check asks for bytes 0-3 and expects 206 and "%PDF". It never looks at Content-Range, never tries a span that does not start at zero, and never fetches the preview whole. A server that always served the first four bytes, or sent a wrong total length, would pass.

I want one way of checking content, used wherever a file comes back. First, a small helper asserts status 200 and returns the raw body. Several checks read `.body()` without looking at the status, so an error page of the right length would pass. The helper uses the request URI as its failure message, because the body may be binary. Second, `zipEntries` reads each entry's bytes with `readAllBytes` on the `ZipInputStream`, which stops at the end of the current entry. It keeps them in a `LinkedHashMap` by name, in archive order. Third, `assertZip` takes a map of expected names to bytes. It compares key sets, then each entry with `assertArrayEquals`, so an exact archive can be pinned in one call.

I keep `zipNames` as it is, and I keep every existing names check, because a list shows duplicate names that a map would fold together. For the same reason `zipEntries` fails the test when a name repeats. A duplicate entry is a real defect, and the map must not hide it. Directory entries, if the server writes any, come out as empty arrays. The application-file check therefore looks up specific entries instead of demanding an exact set. The directory's layout in the archive is not something this test has pinned so far.

In the attachments test I capture the second upload's id as a2, which the endpoint already returns as "id" for the first upload. Downloading a2 alone must give exactly the PDF bytes. Downloading a1 and a2 together must give an archive with exactly "notes.txt" holding "T18 notes" and "paper.pdf" holding PDF. The whole-record download keeps its name-count check. It is now read once into a byte array and also passed through `assertZip` with the same contents.

After the open-API upload of a3 the record owns three attachments. Downloading everything must now include "api.pdf" with the PDF bytes, so an attachment uploaded through the API is stored intact and lands in the right record. The open-API download, tried so far only with a1, also fetches a3 and compares it with PDF. That covers the binary path through the token-based download, not just the text one.

For pictures, both disk-file views switch from length to `assertArrayEquals(PNG, body(...))`. The KindEditor fetch does the same. The picture view, checked so far only for its Content-Type, also gets a width check of 5, using the existing `width` helper. That helper already asserts 200 and fails on bytes that are not a readable image. The stored picture is 5 by 3, far too small to be scaled down for viewing.

For the preview I fetch the PDF's preview once without a Range header, through the new 200 helper. I do not assume the preview bytes equal the uploaded PDF. The existing check only shows that they start with "%PDF", and a converter stand-in may write its own file. Every new range check is therefore measured against what the server serves whole. The first range's Content-Range must equal "bytes 0-3/" plus the whole length. A second request for bytes 5-7 must answer 206 with the same three bytes found at offsets 5 to 7 of the whole body.

Here is an example. If the preview is the uploaded PDF, it is 48 bytes: "%PDF-1.4\n" is 9, "1 0 obj <<>> endobj\n" is 20, "trailer <<>>\n" is 13 and "%%EOF\n" is 6. Today "Range: bytes=0-3" passes on 206 and "%PDF" alone. Afterwards it also needs the header "bytes 0-3/48", and "Range: bytes=5-7" must return "1.4". A server ignoring the range start, or reporting a different total, now fails.

The conversion answer must also answer 200 and begin with "%PDF". A header saying application/pdf over an empty or foreign body should not pass. For the application-file package I read the archive returned for "two.txt" and "sub". The entries "sub/one.txt" and "two.txt" must hold "one" and "two". Then one.txt is downloaded alone from "/extension/t18/sub" and must read "one". The delete sequence that follows still finds the same files, since nothing here removes or adds any.

For the KindEditor image the example is simple. Today `web.get(kind, null).body().length` equal to `PNG.length` passes even for an error page of the same size with status 500. Afterwards the answer must be 200 and every byte must match the PNG generated at class load.

A few comments go with this. The class header now says the helpers compare served bytes and archive contents. The PNG comment says its bytes, not its length, are compared. The attachments test's doc names the extra downloads and the growing archive. No check is dropped or loosened: the length comparisons are replaced by stricter ones, and the names checks stay beside the content checks. The only new imports are `assertArrayEquals`, `LinkedHashMap` and `Map`.

@@ -3,12 +3,14 @@
  * checks the answers against the database. The nested Web client owns one cookie jar, so a
  * logged-in instance keeps its session and a bare new Web() acts as an anonymous visitor. Requests
  * go out as form posts whose single field "args" holds URL-encoded JSON, as hand-built multipart
- * uploads, or as plain GETs. The static helpers decode answers, assert success and read single
- * values with SQL to reach ids that the HTTP answers don't return. Each test logs in afresh and
+ * uploads, or as plain GETs. The static helpers decode answers, assert success, compare served
+ * bytes and archive contents with what went in, and read single values with SQL to reach ids
+ * that the HTTP answers don't return. Each test logs in afresh and
  * first creates its own dictionary record to own its attachments.
  */
 package com.melrivex.quicksilver.it;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,8 +56,8 @@
 	private static final byte[] PDF = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
 	/**
-	 * Built once when the class loads. Its byte length is compared with what several endpoints
-	 * serve back, so each of those checks requires the image to come back byte for byte.
+	 * Built once when the class loads. Its bytes are compared with what several endpoints serve
+	 * back, so each of those checks requires the image to come back byte for byte.
 	 */
 	private static final byte[] PNG = png();
 
@@ -216,6 +220,45 @@
 	}
 
 	/**
+	 * Reads every entry of an archive into memory and returns the contents by name, in archive
+	 * order. A name that occurs twice fails the test, since the map would otherwise keep only one
+	 * of them. Directory entries map to empty arrays.
+	 */
+	static Map<String, byte[]> zipEntries(byte[] zip) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				assertFalse(entries.containsKey(e.getName()), "duplicate entry " + e.getName());
+				// Reads up to the end of the current entry only.
+				entries.put(e.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Asserts that an archive holds exactly the expected names, and that each entry's bytes equal
+	 * the expected ones. Archive order is not checked.
+	 */
+	static void assertZip(Map<String, byte[]> expected, byte[] zip) throws IOException {
+		Map<String, byte[]> entries = zipEntries(zip);
+		assertEquals(expected.keySet(), entries.keySet(), entries.keySet().toString());
+		for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+			assertArrayEquals(e.getValue(), entries.get(e.getKey()), e.getKey());
+		}
+	}
+
+	/**
+	 * Asserts a 200 answer and returns its raw bytes, so served files can be compared with what
+	 * went in byte for byte rather than by length. The request URI is the failure message, since
+	 * the body may be binary.
+	 */
+	static byte[] body(HttpResponse<byte[]> response) {
+		assertEquals(200, response.statusCode(), response.uri().toString());
+		return response.body();
+	}
+
+	/**
 	 * Opens a fresh connection per call and returns the first column of the first row as text, or
 	 * null when there is no row. Counts therefore come back as strings, such as "0".
 	 */
@@ -236,9 +279,10 @@
 	}
 
 	/**
-	 * Uploads two attachments to one record, lists them, and downloads one raw and both as a zip.
-	 * It then uses the open API with a user token to upload a temporary file and an attachment,
-	 * fetch both back, and be refused without a token.
+	 * Uploads two attachments to one record, lists them, and downloads each raw, both by id as a
+	 * zip and all of the record's as a zip, comparing every byte with what went in. It then uses the
+	 * open API with a user token to upload a temporary file and an attachment, fetch both back, see
+	 * the record's archive grow by one, and be refused without a token.
 	 */
 	@Test
 	public void attachmentsOfARecordAndTheFileApi() throws Exception {
@@ -247,7 +291,7 @@
 		JSONObject target = new JSONObject().put("unitId", DICTIONARY_UNIT).put("entityId", entity);
 		String a1 = ok(json(web.upload("Qs.Attachment.uploadEntityAttachment.data", new JSONObject(target.toString())
 				.put("description", "first"), "file", "notes.txt", "T18 notes".getBytes()))).getString("id");
-		ok(json(web.upload("Qs.Attachment.uploadEntityAttachment.data", target, "file", "paper.pdf", PDF)));
+		String a2 = ok(json(web.upload("Qs.Attachment.uploadEntityAttachment.data", target, "file", "paper.pdf", PDF))).getString("id");
 		// The page code travels in the query string, while the master record id goes in args.
 		String list = text(web.post("Qs.Attachment.getListData.data?pageCode=Qs.Attachment.List",
 				new JSONObject().put("masterEntityId", entity), null));
@@ -258,10 +302,20 @@
 		HttpResponse<byte[]> single = web.post("Qs.Attachment.downloadFile.file",
 				new JSONObject().put("attachmentIds", new JSONArray().put(a1)), null);
 		assertEquals("T18 notes", text(single));
+		// The PDF comes back the same way; its bytes are compared in full, since a text or length
+		// comparison could pass over a change in binary content.
+		assertArrayEquals(PDF, body(web.post("Qs.Attachment.downloadFile.file",
+				new JSONObject().put("attachmentIds", new JSONArray().put(a2)), null)));
+		// Two ids in attachmentIds give an archive that holds exactly those two files.
+		assertZip(Map.of("notes.txt", "T18 notes".getBytes(), "paper.pdf", PDF), body(web.post("Qs.Attachment.downloadFile.file",
+				new JSONObject().put("attachmentIds", new JSONArray().put(a1).put(a2)), null)));
 		// Posting only the record's unitId and entityId downloads all of its attachments as one
 		// zip. The record is new to this test, so exactly the two uploaded names are expected.
-		List<String> names = zipNames(web.post("Qs.Attachment.downloadFile.file", target, null).body());
+		byte[] all = body(web.post("Qs.Attachment.downloadFile.file", target, null));
+		List<String> names = zipNames(all);
 		assertTrue(names.size() == 2 && names.containsAll(List.of("paper.pdf", "notes.txt")), names.toString());
+		// The archive's entries hold the uploaded bytes, not just the uploaded names.
+		assertZip(Map.of("notes.txt", "T18 notes".getBytes(), "paper.pdf", PDF), all);
 		// the File API with a user token
 		// (the token configuration "User" may be missing from the seed data: made here when it is)
 		if (one("select count(*) from TsTokenConfig where FCode = 'User'").equals("0")) {
@@ -285,10 +339,17 @@
 		// Checks the stored description directly in TsAttachment, because the open API answer is
 		// read only for the id.
 		assertEquals("by api", one("select FDescription from TsAttachment where FId = '" + a3 + "'"));
+		// The record now owns three attachments, so its archive also holds the one uploaded through
+		// the open API, with the uploaded bytes.
+		assertZip(Map.of("notes.txt", "T18 notes".getBytes(), "paper.pdf", PDF, "api.pdf", PDF),
+				body(web.post("Qs.Attachment.downloadFile.file", target, null)));
 		// For a GET, the whole args object, header included, is URL-encoded into the query string.
 		HttpResponse<byte[]> down = web.get("openapi/qs/attachment/download?args=" + URLEncoder.encode(new JSONObject(
 				header.toString()).put("attachmentIds", new JSONArray().put(a1)).toString(), StandardCharsets.UTF_8), null);
 		assertEquals("T18 notes", text(down));
+		// The open API download also serves binary content unchanged: the attachment it uploaded.
+		assertArrayEquals(PDF, body(web.get("openapi/qs/attachment/download?args=" + URLEncoder.encode(new JSONObject(
+				header.toString()).put("attachmentIds", new JSONArray().put(a3)).toString(), StandardCharsets.UTF_8), null)));
 		// Empty args carry no "_header_" token. The answer is not passed to ok() because a failure
 		// is expected, reported by the error code inside "_header_".
 		JSONObject noToken = json(web.upload("openapi/qs/file/upload", new JSONObject(), "file", "x.txt", "x".getBytes()));
@@ -326,6 +387,8 @@
 		// The picture is served with the PNG content type and not as a generic download.
 		HttpResponse<byte[]> view = web.post("Qs.Picture.view.file", new JSONObject().put("pictureId", picture), null);
 		assertEquals("image/png", view.headers().firstValue("Content-Type").orElse(""));
+		// The stored picture is 5 by 3, too small to be scaled down, so it comes back 5 wide.
+		assertEquals(5, width(view));
 		// Follows the picture row to its disk file row, and joins FPath and FName with "/" to get
 		// the path that viewImageByPath accepts.
 		String diskFile = one("select FDiskFileId from TsPicture where FId = '" + picture + "'");
@@ -333,9 +396,10 @@
 		// A Web that never logs in: the path-based image view is expected to answer it without a
 		// session.
 		Web anonymous = new Web();
-		assertEquals(PNG.length, web.post("Qs.DiskFile.viewImageById.file", new JSONObject().put("diskFileId", diskFile),
-				null).body().length);
-		assertEquals(PNG.length, anonymous.get("Qs.DiskFile.viewImageByPath.file?path=" + pathName, null).body().length);
+		// Both views serve the stored file itself, so the bytes must equal the uploaded PNG.
+		assertArrayEquals(PNG, body(web.post("Qs.DiskFile.viewImageById.file", new JSONObject().put("diskFileId", diskFile),
+				null)));
+		assertArrayEquals(PNG, body(anonymous.get("Qs.DiskFile.viewImageByPath.file?path=" + pathName, null)));
 		// A path that starts with "../" is refused with this plain-text message instead of an
 		// image.
 		assertEquals("access not allowed.", text(anonymous.get("Qs.DiskFile.viewImageByPath.file?path=../" + pathName, null)));
@@ -363,6 +427,17 @@
 		HttpResponse<byte[]> range = web.get("Preview.file?diskFileId=" + pdfFile, "Range: bytes=0-3");
 		assertEquals(206, range.statusCode());
 		assertEquals("%PDF", text(range));
+		// Without a Range header the whole preview comes back with 200; the ranges below are
+		// measured against it rather than against the uploaded PDF.
+		byte[] whole = body(web.get("Preview.file?diskFileId=" + pdfFile, null));
+		assertTrue(whole.length > 8 && new String(whole, StandardCharsets.US_ASCII).startsWith("%PDF"), text(range));
+		// The partial answer names its span and the whole length in Content-Range.
+		assertEquals("bytes 0-3/" + whole.length, range.headers().firstValue("Content-Range").orElse(""));
+		// A span that does not start at zero: bytes 5 to 7 are the same three bytes as in the whole.
+		HttpResponse<byte[]> middle = web.get("Preview.file?diskFileId=" + pdfFile, "Range: bytes=5-7");
+		assertEquals(206, middle.statusCode());
+		assertEquals(new String(whole, 5, 3, StandardCharsets.US_ASCII), new String(middle.body(), StandardCharsets.US_ASCII));
+		assertEquals("bytes 5-7/" + whole.length, middle.headers().firstValue("Content-Range").orElse(""));
 		// The text file has no preview, so the preview URL answers 404.
 		assertEquals(404, web.get("Preview.file?diskFileId=" + txtFile, null).statusCode());
 		assertTrue(text(web.get("Qs.DiskFile.ConversionMonitor.page", null)).contains("clientData"));
@@ -372,6 +447,8 @@
 		// the conversion-server role: a PDF comes back, another type is refused
 		HttpResponse<byte[]> converted = web.upload("Qs.DiskFile.convertToPreview.file", new JSONObject(), "file", "in.pdf", PDF);
 		assertEquals("application/pdf", converted.headers().firstValue("Content-Type").orElse(""));
+		// The header alone could sit on an empty or foreign body; the answer itself must be a PDF.
+		assertTrue(new String(body(converted), StandardCharsets.US_ASCII).startsWith("%PDF"), converted.headers().toString());
 		assertEquals("file type not acceptable", text(web.upload("Qs.DiskFile.convertToPreview.file", new JSONObject(), "file",
 				"in.txt", "t".getBytes())));
 	}
@@ -426,8 +503,16 @@
 		// downloads a zip that holds the directory's files with their paths.
 		assertEquals("T18 file", text(web.post("Qs.Misc.downloadApplicationFile.file", new JSONObject().put("path", "/extension")
 				.put("files", new JSONArray().put("t18.txt")), null)));
-		assertTrue(zipNames(web.post("Qs.Misc.downloadApplicationFile.file", new JSONObject().put("path", "/extension/t18")
-				.put("files", new JSONArray().put("two.txt").put("sub")), null).body()).contains("sub/one.txt"));
+		byte[] chosen = body(web.post("Qs.Misc.downloadApplicationFile.file", new JSONObject().put("path", "/extension/t18")
+				.put("files", new JSONArray().put("two.txt").put("sub")), null));
+		assertTrue(zipNames(chosen).contains("sub/one.txt"));
+		// Each file in the archive holds the bytes that the uploaded package held for it.
+		Map<String, byte[]> packed = zipEntries(chosen);
+		assertArrayEquals("one".getBytes(), packed.get("sub/one.txt"));
+		assertArrayEquals("two".getBytes(), packed.get("two.txt"));
+		// A file unpacked into a subdirectory also downloads on its own, as its raw bytes.
+		assertEquals("one", text(web.post("Qs.Misc.downloadApplicationFile.file", new JSONObject().put("path", "/extension/t18/sub")
+				.put("files", new JSONArray().put("one.txt")), null)));
 		// Deleting a directory that still has content is refused, so the lines after it delete
 		// bottom-up: one.txt, then sub and two.txt, then t18 and t18.txt. Each directory is empty
 		// before it goes.
@@ -474,7 +559,7 @@
 		// This editor upload uses the field name "imgFile" and returns a url that is fetched back
 		// as a path relative to base.
 		String kind = ok(json(web.upload("Qs.Misc.uploadKindEditorFile.data", new JSONObject(), "imgFile", "k.png", PNG))).getString("url");
-		assertEquals(PNG.length, web.get(kind, null).body().length);
+		assertArrayEquals(PNG, body(web.get(kind, null)));
 		// The callback number from the query string, 7, is written into the returned script's
 		// callFunction call together with the image path.
 		assertTrue(text(web.upload("Qs.Misc.uploadCkEditorFile.data?CKEditorFuncNum=7", new JSONObject(), "upload", "c.png", PNG))
